While the app is handling messages itself, a new push always wipes out the one before it, even when the two have nothing to do with each other. Senders can already put a tag on a message's notification to say which ones belong together, but we ignore it, so a chat message makes an unread news item vanish. Please respect the tag: a message should replace only the showing notification with the same tag, and differently tagged ones should stay side by side, each opening the app when tapped. Messages with no tag, or an empty one, should keep replacing each other as they do today.

Every notification this service shows is posted with the fixed id 0 and nothing else to tell it apart. The platform identifies an app's notification by the pair of tag and id, and the call used here leaves the tag out, so all messages land in one place. The second message to arrive overwrites the first, whatever either of them is about. The sender's tag never gets as far as that call, because the callback hands over only the body.

The messaging library already exposes the tag on the notification part of a message, and its meaning is exactly the one needed: an identifier for replacing an existing notification. So nothing has to be invented on the sending side. I pass the tag along with the body and post under that tag with the same id 0. The decision about what replaces what then belongs to whoever writes the message, which is where the knowledge is.

Posting under the tag is not enough by itself, though. The pending intent is created with request code 0 and FLAG_ONE_SHOT, around an intent for HomeActivity that is the same for every message. Android treats two such requests as the same pending intent and hands back the existing one as long as it has not fired. While only one notification could be showing, that did no harm. With two showing, both would hold the same single-use pending intent, and tapping either would spend it for the other as well. The remaining notification would look fine and do nothing when tapped.

So each tag needs its own pending intent. Since the intents are equal, the request code is the natural thing to vary, and I derive it from the tag's hash code. A Kotlin string's hash on this platform depends only on its characters, so the same tag gives the same code after the process restarts. That matters because the system can hold a pending intent for longer than the process lives.

Two alternatives come to mind. Dropping FLAG_ONE_SHOT would also keep the second tap working, but it changes how often a pending intent may fire, which is a separate decision from this one. Counting up a fresh id per message would stop the overwriting, but it would also stop a sender from updating something already showing, and untagged messages would begin to pile up. Using the tag keeps replacement available and makes it deliberate.

Take a message tagged "news" followed by one tagged "chat", both with a body. Under the present lines both are posted at id 0, and only the chat message is left in the drawer. Under the new lines the first goes to ("news", 0) with request code 3377875 and the second to ("chat", 0) with request code 3052376. Both stay, and tapping one leaves the other's pending intent unspent. A second "news" message then replaces only the first.

For two messages without a tag, the tag is null, the request code is 0 and the post goes to (null, 0). That is the same place as the present call without a tag, so the later one still replaces the earlier. An empty tag needs a word of its own. To the platform an empty string and null are different tags, so passing it through would create a second place for messages that carry no real label. I turn an empty tag into null before it goes any further, which puts both cases together.

Two different tags can in principle have the same hash. They would still be shown separately, because the drawer uses the tag itself, but they would share a pending intent and the second tap would be lost. I accept that: it takes a collision between two tags that are showing at the same moment, and avoiding it would mean putting something artificial into the intent that HomeActivity receives. A sender that uses a new tag for every message will fill the drawer, but that is what it asked for.

The rest of the callback's behaviour is meant to stay put. The body is still what decides whether anything is shown, so a message with a tag but no body shows nothing, and the channel id remains "default". PushTest feeds this callback messages built from a payload and from data, and both calls compile unchanged because the signature of onMessageReceived is untouched. If its payload happens to carry a tag, a lookup by id alone would have to name the tag as well, so that is worth checking. The description at the top of the file, which says that any newer notification replaces the last one, has to change too.

Tests should pin down four things: two different tags leave two notifications showing, the same tag twice leaves one with the later body, null and empty tags share one place, and the pending intents of two differently tagged notifications are not equal. The last is the one most easily broken later, since a drawer full of notifications looks right until somebody taps the second.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase messaging callbacks and turns a message's notification body into a system
  * notification that opens HomeActivity when tapped. Every notification shown uses the same channel
- * and the same id, so a newer one replaces the one before it.
+ * and the same id, and is told apart by the tag the sender puts on the message: a newer one
+ * replaces the one before it with the same tag, and all messages without a tag replace each other.
  */
 package gold.everest.android.services
 
@@ -31,9 +32,13 @@
 
         //Notification
         remoteMessage.notification?.let {
+            // The system would treat an empty tag and a missing one as different, but to a sender
+            // both mean that the message has no tag.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+
             // Only a message whose notification part has a non-null body is shown, so data-only
             // messages show nothing.
-            it.body?.let { it1 -> showNotification(it1) }
+            it.body?.let { it1 -> showNotification(it1, tag) }
         }
 
     }
@@ -43,13 +48,21 @@
     }
 
 
-    private fun showNotification(message: String) {
+    /**
+     * Shows [message] as a notification. If one with the same [tag] is still showing it is
+     * replaced, while those with other tags are left alone. A null [tag] stands for all messages
+     * that have no tag.
+     */
+    private fun showNotification(message: String, tag: String?) {
         val intent = Intent(this, HomeActivity::class.java)
         // If HomeActivity is already in the task, the activities above it are cleared instead of
         // stacking on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Notifications with different tags
+        // can be showing together, so each tag gets a pending intent of its own. If they shared
+        // one, tapping the first notification would leave the others with nothing to open.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
+            PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = "default"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -75,8 +88,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new notification takes the place of the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by its tag and id together. With the fixed id 0 the
+        // tag alone decides which one is replaced, and without a tag the new notification takes the
+        // place of the previous untagged one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the request code that keeps the pending intents of different tags apart. The intents
+     * inside them are equal, so the system has only this code to tell them by.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        // The hash depends only on the characters of the tag, so a tag keeps its code even after
+        // the process has been restarted. Untagged messages share one code, just as they share one
+        // notification.
+        return tag?.hashCode() ?: 0
     }
 
     private fun storeToken(token: String) {
